A member's stored balance is only a raw value on the profile. It stays null until something sets it, so every screen that reads, tops up or charges it has to repeat the null check and the BigDecimal arithmetic. Nothing stops a negative amount, or a charge that would push the balance below zero. The profile should answer directly whether its balance covers an amount, and should apply a top-up or a charge exactly. An unset balance should count as zero, negative amounts should be refused, and an overdraft should be refused without touching the balance.

Today the balance lives in `remainValue`, a BigDecimal with a plain getter and setter. The setter stores whatever it is given and the getter returns it unchanged. The field comment already admits the weakness: unlike the primitive fields, the balance stays null until set, so callers must handle null before doing any arithmetic. The file header makes the same point in general terms. Every accessor stores the value as given, with no validation and no derived values.

That puts all balance logic on the callers. The payment screen guards with `customer != null && customer.getRemainValue() != null` before it touches the value. The charge-money test seeds the balance with `BigDecimal.ZERO` before it works with it. Each place that compares the balance to a price, or adds a top-up, has to remember the null case, the scale-insensitive comparison and the no-overdraft rule on its own. The member profile is the natural owner of "does this member have enough money, and what is left after paying", so that is where I want the answer to come from.

I plan four public operations on the balance. The first reads it with null treated as zero. The second tests whether it covers an amount. The third adds a top-up. The fourth deducts a payment. The add and deduct operations write the new value back into `remainValue` and also return it, so a caller can show the new balance without a second read. One private static check, placed at the end of the class, refuses a null or negative amount with an IllegalArgumentException. Without it a negative top-up would be a hidden charge and a negative charge would be a hidden top-up.

The null case is the main one. I considered making the field start at `BigDecimal.ZERO` instead. That would change what `getRemainValue` returns for a fresh object, and the payment screen's `getRemainValue() != null` test would then pass for members whose balance was never loaded. So I keep the field and its getter exactly as they are, still null until set, and only the new helpers read null as zero. Existing callers see no difference. The two ideas are separate: "no balance known" stays visible through the plain getter, while "treat unknown as empty" is what the helpers do.

For the comparison I use `compareTo` rather than `equals`, because BigDecimal `equals` is scale-sensitive. A balance of 10.00 must cover a price of 10 even though the two values have different scales. Addition and subtraction keep the larger scale of their operands, and I add no rounding, so a balance of 20.00 charged 5.5 leaves 14.50 exactly. That exactness is the reason the field is a BigDecimal in the first place.

An overdraft throws an IllegalStateException. It is checked before the field is written, so a refused charge leaves the balance exactly as it was. I prefer throwing to clamping at zero or quietly returning false. A charge the member cannot afford is a state problem, and the caller has to learn about it. Callers that want to branch instead of catching can ask the coverage question first. The deduct method reuses that same check, which also runs the amount validation, so a null or negative charge gets the IllegalArgumentException before any state question is asked. The exception message includes both the balance and the amount, to make a refused payment easy to trace.

A zero amount is allowed everywhere. Covering zero is always true, even for an unset balance. Adding or deducting zero leaves the value equal to what it was, although an unset balance becomes an explicit zero once a helper writes it back. I think that is the honest result: after a top-up or a charge, the balance is known.

Some examples. With `remainValue` null, the covering test for 5 returns false; today the caller would have to null-check first or hit a NullPointerException calling `compareTo` on the getter's result. A top-up of 20.00 on that same null balance stores and returns 20.00, where today the caller has to seed zero first. With a balance of 14.50, a charge of 20 throws and leaves 14.50 in place. A charge of -3 throws IllegalArgumentException instead of raising the balance to 17.50.

Three comments become wrong and have to be corrected. The file header says there are no derived values and no validation anywhere, and the balance helpers now break that on purpose, so it names them as the one exception. The class comment lists what a fresh Customer reports, and I add that `remainValue` reads as null there but counts as zero for the helpers. The field comment says callers must handle null before arithmetic. That is still true for callers who use the raw getter, so I narrow it to them and point to the helpers.

Nothing else on the class changes. The level, id, mobile and password fields keep their plain accessors. Both constructors stay as they are, and the package-private name-only constructor keeps its visibility. The class declares no explicit serial id, so its computed default changes once public methods are added. The object is probably only passed between screens within a single build, so this should not matter, but it is worth confirming that no stored copy of a Customer is read back across builds.

A test should pin down the following. A fresh Customer still returns null from `getRemainValue` but zero from the zero-reading helper. Coverage compares numerically across scales: 10.00 covers 10, and 9.99 does not. A top-up on a null balance stores the amount itself. A charge equal to the balance leaves zero. An overdraft throws IllegalStateException and leaves the old value in place. Null or negative amounts throw IllegalArgumentException from all three amount-taking helpers.

Existing users keep compiling and behaving as before. The payment screen's null check and the charge test's `setRemainValue(BigDecimal.ZERO)` go through the unchanged accessor. They can move to the helpers whenever that suits them, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable data holder for one member's profile. Each field is read and written
  * through a matching getter and setter that store the value as given, with no validation or
- * derived values. Any consistency between related fields is therefore left to callers, such as
+ * derived values. The balance is the one exception: besides its plain getter and setter it has
+ * helpers that test, top up and deduct it with exact arithmetic, rejecting negative amounts.
+ * Any consistency between related fields is still left to callers, such as
  * level against levelId, or among the several id fields.
  */
 package com.eldalin.onkioskqsr.customer;
@@ -13,7 +15,8 @@
 
 /**
  * Until set, primitive fields read as 0 and object fields as null; a fresh Customer reports
- * brandId 0 and a null mobile.
+ * brandId 0, a null mobile and a null remainValue, which the balance helpers nonetheless treat
+ * as a balance of zero.
  */
 public class Customer implements Serializable{
 	private long brandId;  //品牌ID
@@ -37,7 +40,8 @@
 	private String mobile;
 	/**
 	 * BigDecimal keeps the balance exact. Unlike the numeric primitives, it stays null until set,
-	 * so callers must handle null before doing arithmetic.
+	 * and getRemainValue returns it as stored. The balance helpers read a null balance as zero,
+	 * so only callers doing their own arithmetic on getRemainValue must still handle null.
 	 */
 	private BigDecimal remainValue; // 余额
 	private Sex sex; //性别
@@ -165,6 +169,47 @@
 		this.remainValue = remainValue;
 	}
 
+	/**
+	 * Returns the stored balance, or BigDecimal.ZERO when none has been set yet. The field itself
+	 * is not changed.
+	 */
+	public BigDecimal getRemainValueOrZero() {
+		return remainValue == null ? BigDecimal.ZERO : remainValue;
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount, comparing by value regardless of scale.
+	 * An unset balance counts as zero. Throws IllegalArgumentException for a null or negative
+	 * amount.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		checkAmount(amount);
+		return getRemainValueOrZero().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Adds a top-up to the balance, stores and returns the new balance. An unset balance counts
+	 * as zero. Throws IllegalArgumentException for a null or negative amount.
+	 */
+	public BigDecimal addRemainValue(BigDecimal amount) {
+		checkAmount(amount);
+		remainValue = getRemainValueOrZero().add(amount);
+		return remainValue;
+	}
+
+	/**
+	 * Takes a payment from the balance, stores and returns the new balance. Throws
+	 * IllegalArgumentException for a null or negative amount, and IllegalStateException when the
+	 * balance does not cover the amount; in both cases the balance is left untouched.
+	 */
+	public BigDecimal deductRemainValue(BigDecimal amount) {
+		if (!hasEnoughBalance(amount)) {
+			throw new IllegalStateException("Insufficient balance: " + getRemainValueOrZero() + " < " + amount);
+		}
+		remainValue = getRemainValueOrZero().subtract(amount);
+		return remainValue;
+	}
+
 	public Sex getSex() {
 		return sex;
 	}
@@ -180,4 +225,10 @@
 	public void setMd5Pass(String md5Pass) {
 		this.md5Pass = md5Pass;
 	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be non-negative: " + amount);
+		}
+	}
 }
